ResourceReader only understands bare paths. Callers such as the image loader and the single-file storage often hold URIs instead: "file:///storage/emulated/0/a.jpg", "file:///android_asset/img/a.png" or "assets://img/a.png".

Today any such string ends up in the asset branch under its full literal text. exists() then reports false and readBytes() returns null, even though the file or asset is there.

The reader should accept these URI forms alongside plain paths. It should read each one from the source it names, with percent escapes decoded and any query or fragment ignored. Plain paths must classify exactly as they do now.

The constructor sorts its argument by string prefix alone. A blank or null value becomes UNKNOWN. Anything starting with "/data/" becomes FILESYSTEM. Anything isExternalPath accepts becomes SDCARD_OR_EXTERNAL, possibly rewritten onto mountPrefix. Everything else falls into the final else branch and becomes ASSETS. That branch has no notion of a scheme, so a URI is never recognised as one.

A URI also cannot satisfy the earlier prefix tests. It does not start with "/data/". isExternalPath probably compares the trimmed string against the storage root, the mount path and "/sdcard/", and none of these can match text that begins with "file://". So every URI lands in ASSETS with its whole text as the asset name.

Take the storage directory /storage/emulated/0, which the comment in isExternalPath uses as its example, so mountPrefix is "/storage/". Under the present lines, "file:///storage/emulated/0/Music/a%20b.mp3" becomes ASSETS with that exact string as its path. The asset lookup fails, so exists() is false and readBytes() is null. The image loader calls exists() on its load URL and the storage DAO checks exists() before readBytes(). Both therefore treat a perfectly readable file as missing.

The asset URI the platform uses, "file:///android_asset/img/cover.png", fares no better. It does land in ASSETS, but the asset name it carries is the whole URI instead of "img/cover.png", so the asset manager cannot find it.

I want the constructor to peel a recognised URI down to a path before the existing classification runs, rather than teach each branch about schemes. Three prefixes are enough. "file:///android_asset/" and "assets://" both name an asset. "file://" names an absolute file. The asset prefix has to be tested before the plain file prefix, because it begins with "file://" too. I keep the three prefixes as private constants near the other statics so the order and the exact text are in one place.

For an asset URI, the rest of the string is decoded and its leading separators are dropped, since asset names are relative. Kind is then set to ASSETS directly. If nothing is left, as with "file:///android_asset/" alone, the kind becomes UNKNOWN. That path is the empty string, so open returns null and exists checks a File of "" and answers false.

For a file URI, the decoded remainder must start with File.separator; otherwise the kind is UNKNOWN. This turns away "file://host/x" and relative junk instead of guessing at an authority. Once the remainder is an absolute path, it flows into the unchanged "/data/" test and the isExternalPath branch. A file URI on external storage therefore gets the same mountPrefix rewriting and the same "/sdcard/" exception as the bare path would.

The one place a file URI must differ is the final else branch. A plain unmatched path still means an asset, because that is what current callers pass. A file URI that matches neither "/data/" nor external storage has said outright that it is a file, for example "file:///mnt/media/x.jpg". I remember this with a local fileUri flag and pick FILESYSTEM over ASSETS in that branch, and the comment there says so. The alternative of widening FILESYSTEM to every absolute plain path would change what existing bare strings mean, so I leave that alone.

Decoding and trimming the URI tail go in a small helper placed beside isExternalPath. It cuts at the first '?' or at an earlier '#', then runs Uri.decode from android.net. That class is part of the platform the file already uses through android.os.Environment, so the only new dependency is one import. I prefer Uri.decode to java.net.URLDecoder, because URLDecoder turns '+' into a space, and '+' is a legal, literal character in file names. I also avoid Uri.parse followed by getPath. For "assets://img/a.png" that would read "img" as an authority and return only "/a.png".

Scheme matching ignores case, through a second helper built on regionMatches(true, ...). URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" should behave like the lower-case form. For simplicity the "/android_asset/" part of the first prefix is matched the same way. The URI tests run against a trimmed copy of the argument, because URLs copied from elsewhere often carry stray whitespace. The plain-path tests keep using this.path untrimmed, exactly as today.

With the new lines, "file:///storage/emulated/0/Music/a%20b.mp3" becomes the path "/storage/emulated/0/Music/a b.mp3". It is not under "/data/". It starts with the storage root, so it is probably external. It already starts with mountPrefix "/storage/", so it is kept as written with kind SDCARD_OR_EXTERNAL, and open reads it through FileInputStream. "file:///android_asset/img/cover.png?v=2" becomes ASSETS with path "img/cover.png". "file:///emulated/0/a.mp3" becomes "/emulated/0/a.mp3" and then "/storage/emulated/0/a.mp3", the same rewriting the comment describes for the bare path.

Edge cases to keep in mind. A string like "http://host/a.png" has none of the three prefixes, so it still becomes ASSETS under its literal text, as it does now. Remote loading is not this class's job. A percent-encoded separator such as "%2F" decodes to a real separator, which is what a file URI means by it. "file:///" yields the path "/", which is classified as FILESYSTEM. Opening a directory throws FileNotFoundException, which open already catches, so readBytes returns null. A file URI whose decoded path starts with "/data/" takes the existing FILESYSTEM branch unchanged.

Callers that pass bare paths see no difference; both known call sites construct the reader from a string and only ask exists() and readBytes(). The visible change is for strings beginning with "file://" or "assets://" in any case. They are no longer asset names taken literally, and they now resolve to the file or asset they point at. The header comment at the top of the file has to say this, because it currently lists only plain-path behaviour and names the filesystem source as /data/ only.

A test should pin the table above. An external file URI should give SDCARD_OR_EXTERNAL with the decoded path. An asset URI of either form should give ASSETS with a relative name and no query. "file://host/x" and the bare "file:///android_asset/" should give UNKNOWN. A file URI outside /data/ and external storage should give FILESYSTEM. Plain strings such as "img/a.png", "/data/x" and "/sdcard/a.mp3" should classify exactly as before, and a mixed-case scheme should behave like the lower-case one.

@@ -1,12 +1,15 @@
 /*
- * Turns a path string into bytes from one of three sources: app assets, the /data/ filesystem, or
- * external storage. The constructor classifies the path once into a kind and may rewrite an
- * external path onto the mount prefix. open, readBytes and exists then act on that kind. Facts
- * about the external storage directory are first worked out by the class initializer and cached in
- * static fields that every instance shares.
+ * Turns a path string into bytes from one of three sources: app assets, the filesystem, or
+ * external storage. The string may also be a URI: "file:///android_asset/..." and "assets://..."
+ * name an asset, and "file://..." names an absolute file path. A URI is reduced to its decoded
+ * path, without query or fragment, before anything else. The constructor classifies the path
+ * once into a kind and may rewrite an external path onto the mount prefix. open, readBytes and
+ * exists then act on that kind. Facts about the external storage directory are first worked out
+ * by the class initializer and cached in static fields that every instance shares.
  */
 package com.bribeza.framework.resource;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,6 +27,12 @@
     private static String mountPrefix;
     private static String mountPath;
 
+    // URI forms accepted in place of a plain path. The asset form must be tested before the file
+    // form, since it begins with the file scheme too.
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+    private static final String ASSETS_SCHEME = "assets://";
+    private static final String FILE_SCHEME = "file://";
+
     static {
         // An empty path only fills storageRoot, mountPrefix and mountPath before any constructor
         // runs.
@@ -40,6 +49,34 @@
         if (this.path == null || this.path.trim().length() == 0) {
             kind = R.UNKNOWN;
             return;
+        }
+
+        // A URI names its source outright. An asset URI goes straight to ASSETS; a file URI is
+        // reduced to its decoded absolute path and then classified like a plain path, except that
+        // it never falls back to the assets.
+        String trimmed = this.path.trim();
+        if (startsWithIgnoreCase(trimmed, ANDROID_ASSET_URI)
+                || startsWithIgnoreCase(trimmed, ASSETS_SCHEME)) {
+            int start = startsWithIgnoreCase(trimmed, ANDROID_ASSET_URI)
+                    ? ANDROID_ASSET_URI.length() : ASSETS_SCHEME.length();
+            this.path = decodeUriPath(trimmed.substring(start));
+            // Asset names are relative, so leading separators are dropped.
+            while (this.path.startsWith(File.separator)) {
+                this.path = this.path.substring(1);
+            }
+            kind = this.path.length() == 0 ? R.UNKNOWN : R.ASSETS;
+            return;
+        }
+
+        boolean fileUri = false;
+        if (startsWithIgnoreCase(trimmed, FILE_SCHEME)) {
+            this.path = decodeUriPath(trimmed.substring(FILE_SCHEME.length()));
+            // Only an absolute path is accepted; "file://host/..." and relative forms are UNKNOWN.
+            if (!this.path.startsWith(File.separator)) {
+                kind = R.UNKNOWN;
+                return;
+            }
+            fileUri = true;
         }
 
         if (this.path.startsWith("/data/")) {
@@ -69,8 +106,9 @@
                         + this.path;
             }
         } else {
-            // Any other path is treated as a path inside the app's assets.
-            kind = R.ASSETS;
+            // Any other plain path is treated as a path inside the app's assets. A file URI names
+            // a file outright, so one that matches no other source is read from the filesystem.
+            kind = fileUri ? R.FILESYSTEM : R.ASSETS;
         }
     }
 
@@ -148,6 +186,30 @@
         return b;
     }
 
+    /**
+     * Compares a URI prefix without regard to case, as URI schemes are case-insensitive.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops any query or fragment from the part of a URI after its prefix and decodes percent
+     * escapes, so "a%20b.png?w=10#top" becomes "a b.png". A '+' is kept as it is.
+     */
+    private static String decodeUriPath(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(rest.substring(0, end));
+    }
+
     @SuppressWarnings("unused")
     private static final class R {
         public static final int UNKNOWN = 0x1003;
